The first learner's profile checks pack unrelated jobs into single tests. One test covers the header, the scores tab, the points tab and the all-badges screen. Another records a placement and then picks an avatar. A third checks an empty old password, a wrong one and the right one in a row. When an early step fails, the later jobs are never tried and the test name does not say which job broke. Each independent job should have its own test, with every present check kept. A plain password change and the number of placements created should be checked too.

The weakness is in how these tests are cut, not in what they check. theLearnerSeesBadgesPointsAndScoresTheServerHolds starts at the header with its points and two badge slots, moves to tab 0 for the scores, then to tab 1 for the points, and finally clicks the "+1" to reach the all-badges screen. None of those four stretches needs the result of another, but JUnit ends a method at the first failure, so they are chained anyway.

A concrete case shows the cost. Suppose the header's left-over count reads "+2" instead of "+1". Under the present lines the wait for "+1" never succeeds, presumably it gives up with a failure, and the scores tab, the points tab and the all-badges screen are never opened. The report names one long test, and I cannot tell whether three other screens work. With separate tests, the header test and the all-badges test fail, because both wait for that "+1", while the scores and points tests still run and give their own answer.

A second case is narrower. If the header's total reads "25" where "30" is expected, today everything after the first wait is lost. With the split, only the header test fails, since the all-badges test waits for the count and not for the total. That is the kind of precision I want from a test name.

The last test has the same shape. theLearnerRecordsAPlacementAndChoosesAnAvatar saves a placement, waits for the profile to return, and only then clicks iv_profile_icon_edit. The avatar has nothing to do with the placement. Any trouble in the placement form hides whether an avatar can be chosen at all. The cut falls at the point where the profile is back, because opening the profile afresh gives the avatar steps the same starting screen.

The password test needs more care. It saves with an empty old password, then with "Wrong@123", then with the right one. The empty case stands alone: it ends in the message "Please provide your old password." on the field. The wrong case followed by the right one is different, because correcting a refused attempt on the same screen is itself worth proving. If I separated those two, I would lose the check that a refusal leaves the form usable. So I take out only the empty case and let the refusal and its correction stay together.

That leaves a gap I want to close in the same move. The right old password is only ever sent after two refused attempts. A fault that shows only when the first save is the good one would go unnoticed, and so would a plain change that works while the refusal path is broken. I therefore want a test that types the right old password straight away, stores "Fresh@456", and returns to the profile. It also compares the second learner's password before and after, so a save that reached the wrong user is caught.

For the empty case I also sharpen what is checked. Today only the error text is compared. The point of the refusal is that nothing is sent and the learner stays where she is, so the test also checks that the current destination is still editLearnerPasswordFrag and that the stub's password equals the value read before the click. The screen must stay open for this to pass, and the present test already relies on that when it goes on to type "Wrong@123" into the same field.

With three password tests, reaching the screen would be written out three times, so a small private function does it: it clicks tv_password_edit on the info tab, waits for the destination, and returns the old password field. Returning the field suits all three tests, since each one works on it next. I considered a broader helper for every wait on a destination, but that would pull unrelated tests into the work, and the inline form reads well enough for the few other waits I need.

The alternative to splitting is to keep the long tests and collect failures, for instance with JUnit's ErrorCollector rule. I reject it because the steps are waits on a live screen. After a failed wait the state is uncertain, and the collected failures that follow would often be noise. Starting each job from a fresh sign-in is slower, but every result then stands by itself. The extra time is six more sign-ins: three from the first test, one from the placement and avatar test, and, in the password group, two more tests where there was one, which makes six in all.

I have to make sure each separated test waits for what it needs rather than leaning on earlier steps. The scores test waits for the scored subject "Workplace Readiness" before it reads anything. The points test waits for the course total "10". The all-badges test is the one that needs something added: the "+1" it clicks used to be known to be there from the header steps, so it now waits for that text itself before looking among the children of ml_parent.

The placement test has one more blind spot. It looks for the first placement of user "1" whose sector is set, and checks its type and status. If saving created two records, the first would still match and the test would pass. I take the number of that user's placements before signing in and expect exactly one more afterwards. If the number before is 0 and the save makes two, the present checks pass, while the new one expects 1 and gets 2.

The count is read once the profile is showing again, not immediately after the record is found. By then the save has run its course, so a second record made along the way has most likely arrived. I compare with the earlier number instead of a fixed 1, because the test should not depend on whether the stub starts with an unfilled record for this learner.

The comments above the tests have to follow the cut. The header's comment can no longer promise the scores, the points category switch or the all-badges screen, and the placement's comment can no longer mention "profilepic/2.svg". Each of those statements moves to the test that now proves it. The name of the password test that remains still fits, since it changes the password and sees a wrong old one refused.

No import is needed: AppCompatActivity, TextView and View are already used in these lines, and counting with a condition comes from Kotlin's standard library. What has to hold afterwards is that every existing assertion is still present in exactly one of the tests, that each test starts from its own openProfile call, and that none of them relies on the order in which JUnit runs them. The stub server is probably built anew for each test by the base class; that is worth confirming, since two tests now change the same learner's password.

@@ -57,12 +57,10 @@
 
     /**
      * The header must show the first learner's 30 points and three badges, with two in slots and
-     * the third counted as "+1". The scores tab must show its performance badges and no empty
-     * state, and switching the points tab from course to community must change both its total and
-     * its badge list. The test ends on the all-badges screen.
-     */
-    @Test
-    fun theLearnerSeesBadgesPointsAndScoresTheServerHolds() {
+     * the third counted as "+1".
+     */
+    @Test
+    fun theHeaderShowsThePointsAndBadgesTheServerHolds() {
         val dash = openProfile()
         // Asha earned Excellent Job, New Learner and Community Supporter (30 points) in year 1.
         waitFor("the points") { header(dash, R.id.tv_badge_points).takeIf { it == "30" } }
@@ -73,7 +71,15 @@
         // counted in "+1".
         assertEquals("Community Supporter", header(dash, R.id.tv_profile_badge_1))
         assertEquals("New Learner", header(dash, R.id.tv_profile_badge_2))
-
+    }
+
+    /**
+     * The scores tab must show the first learner's scored subject and her performance badges with
+     * their counts, and neither its empty state nor the tour's overlay.
+     */
+    @Test
+    fun theScoresTabShowsTheSubjectAndPerformanceBadges() {
+        val dash = openProfile()
         // Tab 0 is the scores tab, which opens on the learner's first subject.
         val scores = tab(dash, 0)
         waitFor("the scored subject") { text(scores, R.id.tv_subjects_drop).takeIf { it == "Workplace Readiness" } }
@@ -88,7 +94,15 @@
         // isShown is false when the view or any ancestor is hidden, so the overlay's copy of slot
         // 11 fails it even though findViewById finds it.
         assertFalse(scores.findViewById<View>(R.id.iv_score_performance_badge_11).isShown)
-
+    }
+
+    /**
+     * Switching the points tab from the course to the community category must change both its
+     * total and its badge list.
+     */
+    @Test
+    fun thePointsTabFollowsTheChosenCategory() {
+        val dash = openProfile()
         // Tab 1 opens on the course category, which shows 10 of the 30 points.
         val points = tab(dash, 1)
         waitFor("the course points") { text(points, R.id.tv_badge_points).takeIf { it == "10" } }
@@ -103,7 +117,14 @@
         // category's longer list cannot pass it.
         waitFor("the community badge alone") { earned.findViewHolderForAdapterPosition(0)?.takeIf { earned.adapter!!.itemCount == 1 } }
         assertFalse("No points yet" in show("Points", points))
-
+    }
+
+    /** A click on the header's count of left-over badges must open the all-badges screen. */
+    @Test
+    fun theLeftOverBadgeCountOpensAllBadges() {
+        val dash = openProfile()
+        // The count is clicked only after it reads "+1", which means every badge has arrived.
+        waitFor("the badges") { header(dash, R.id.tv_remaining_badge_count).takeIf { it == "+1" } }
         // The +1 is searched for among ml_parent's direct children only, so the click lands on the
         // header's own view rather than on another view in the tree with the same id.
         dash.findViewById<ViewGroup>(R.id.ml_parent).children.first { it.id == R.id.tv_remaining_badge_count }.performClick()
@@ -214,21 +235,58 @@
         assertEquals("07 Sep 2003", text(shown, R.id.tv_profile_dob_val))
     }
 
-    /**
-     * Saving with an empty old password sets an error on that field. A wrong old password makes
-     * the stub refuse, its reason lands on the same field, and the stub's password stays
-     * unchanged. The right old password stores "Fresh@456" and returns to the profile.
-     */
-    @Test
-    fun theLearnerChangesThePasswordAndAWrongOldOneIsRefused() {
-        val dash = openProfile()
+    /** Opens the password screen from the info tab and returns its old password field. */
+    private fun openPasswordScreen(dash: AppCompatActivity): TextView {
         tab(dash, 2).findViewById<View>(R.id.tv_password_edit).performClick()
         val nav = navOf(dash, R.id.dashboard_nav_host)
         waitFor("the password screen") { nav.currentDestination?.takeIf { it.id == R.id.editLearnerPasswordFrag } }
-        val old = dash.findViewById<TextView>(R.id.et_ext_password)
+        return dash.findViewById<TextView>(R.id.et_ext_password)
+    }
+
+    /**
+     * Saving with an empty old password sets an error on that field, keeps the password screen
+     * open and leaves the stub's password as it was.
+     */
+    @Test
+    fun anEmptyOldPasswordIsRefusedOnItsField() {
+        val dash = openProfile()
+        val before = server.users["1"]!!.password
+        val old = openPasswordScreen(dash)
         dash.findViewById<View>(R.id.btn_save_password).performClick()
         assertEquals("Please provide your old password.", old.error?.toString())
-
+        assertEquals(R.id.editLearnerPasswordFrag, navOf(dash, R.id.dashboard_nav_host).currentDestination?.id)
+        assertEquals(before, server.users["1"]!!.password)
+    }
+
+    /**
+     * The right old password, typed at the first try, stores "Fresh@456" and returns to the
+     * profile. The second learner's password stays as it was.
+     */
+    @Test
+    fun theLearnerChangesThePasswordAtTheFirstTry() {
+        val dash = openProfile()
+        val others = server.users["6"]!!.password
+        val old = openPasswordScreen(dash)
+        old.text = server.users["1"]!!.password
+        dash.findViewById<TextView>(R.id.et_new_password).text = "Fresh@456"
+        dash.findViewById<TextView>(R.id.et_confirm_password).text = "Fresh@456"
+        dash.findViewById<View>(R.id.btn_save_password).performClick()
+        val nav = navOf(dash, R.id.dashboard_nav_host)
+        waitFor("the profile again") { nav.currentDestination?.takeIf { it.id == R.id.learnerProfileFragment } }
+        assertEquals("Fresh@456", server.users["1"]!!.password)
+        assertEquals(others, server.users["6"]!!.password)
+    }
+
+    /**
+     * A wrong old password makes the stub refuse, its reason lands on the old password's field,
+     * and the stub's password stays unchanged. Corrected on the same screen, the right old
+     * password stores "Fresh@456" and returns to the profile.
+     */
+    @Test
+    fun theLearnerChangesThePasswordAndAWrongOldOneIsRefused() {
+        val dash = openProfile()
+        val nav = navOf(dash, R.id.dashboard_nav_host)
+        val old = openPasswordScreen(dash)
         old.text = "Wrong@123"
         dash.findViewById<TextView>(R.id.et_new_password).text = "Fresh@456"
         dash.findViewById<TextView>(R.id.et_confirm_password).text = "Fresh@456"
@@ -285,12 +343,12 @@
 
     /**
      * The first learner has no on-completion placement, so the first page is the placement after 3
-     * months. Choosing status position 3 ("Higher studies") and saving must create a placement for
-     * user "1" whose type and status the stub stores as the ids asserted below. After that,
-     * picking avatar position 1 must store "profilepic/2.svg".
-     */
-    @Test
-    fun theLearnerRecordsAPlacementAndChoosesAnAvatar() {
+     * months. Choosing status position 3 ("Higher studies") and saving must create exactly one
+     * placement for user "1", whose type and status the stub stores as the ids asserted below.
+     */
+    @Test
+    fun theLearnerRecordsAPlacement() {
+        val before = server.profiles.placements.count { it.userId == "1" }
         val dash = openProfile()
         val nav = navOf(dash, R.id.dashboard_nav_host)
         // The placement after 3 months (the first page while no on-completion placement is recorded).
@@ -318,7 +376,15 @@
         assertEquals("e76fb44d-dfa9-45f7-a836-e868685f863e", stored.type)
         assertEquals("a9ecd90c-3ccd-4cb3-bc28-b5352242c697", stored.status)
         waitFor("the profile again") { nav.currentDestination?.takeIf { it.id == R.id.learnerProfileFragment } }
-
+        // Counted once the save has closed the form, so a second record made on the way shows.
+        assertEquals(before + 1, server.profiles.placements.count { it.userId == "1" })
+    }
+
+    /** Picking avatar position 1 and saving must store "profilepic/2.svg" for the first learner. */
+    @Test
+    fun theLearnerChoosesAnAvatar() {
+        val dash = openProfile()
+        val nav = navOf(dash, R.id.dashboard_nav_host)
         dash.findViewById<View>(R.id.iv_profile_icon_edit).performClick()
         waitFor("the avatars") { nav.currentDestination?.takeIf { it.id == R.id.changeLearnerProfilePicFrag } }
         val avatars = dash.findViewById<RecyclerView>(R.id.rv_avatar_gallery)
